The online half of the start button test can pass on an analytics event recorded before the online click, and nothing verifies that an online start shows no dialog. Make the tests prove that the online click itself logs the event, and that connected players see no dialog.

The online half of this test launches a second activity after an earlier launch `a` in the same test, clicks `startBtn`, and compares the name of `FirebaseAnalytics.events.last()` with `ReferredByUser`. That list is not emptied between the two launches, so the last entry may come from the earlier part of the test or from the online launch itself. The comment says that the start click logs the event, but the assertion does not prove it.

I clear `FirebaseAnalytics.events` after `launch()` and before the click, so whatever is in the list afterwards was recorded from the click onwards. Suppose `ReferredByUser` is already in the list and the online click logs nothing. Today `last().first` still returns `ReferredByUser` and the check passes. With the list cleared there is no last entry, so I also switch to `lastOrNull()?.first`: the comparison then fails with null as the actual value, where `last()` would throw `NoSuchElementException`. If the click does log the event, both forms return `ReferredByUser`.

The missing dialog check needs a test of its own. `ShadowDialog.getLatestDialog()` keeps returning the newest dialog shown, so a null check in the existing test would probably find the one from the offline part. I could compare the dialog before and after the online click instead, but a fresh test is easier to read and also covers an online start with no failed attempt before it. It relies on Robolectric's default active network being connected, which the existing test probably relies on as well when it puts `network` back.

In the new test I check for a dialog both before and after the click, so a failure tells whether the launch or the click showed it. It also requires `SignUpByPhoneActivity` to start; otherwise a click that does nothing would satisfy the dialog check. I expect `MainActivity` to show no other dialog on a signed-out launch, but that still has to be checked by running the test.

@@ -107,12 +107,27 @@
 
         shadowOf(cm).setActiveNetworkInfo(network)
         val online = launch()
+        // Events from the offline click and from both launches are dropped, so the event checked
+        // below can only come from the online click.
+        FirebaseAnalytics.events.clear()
         online.findViewById<Button>(R.id.startBtn).performClick()
         // The activity is checked right after the click, so SignUpByPhoneActivity starts
         // synchronously once a network exists.
         assertEquals(SignUpByPhoneActivity::class.java.name, shadowOf(online).nextStartedActivity.component!!.className)
         // Each recorded event is a pair whose first element is the event name; the start click
         // logs ReferredByUser last.
-        assertEquals("ReferredByUser", FirebaseAnalytics.events.last().first)
+        assertEquals("ReferredByUser", FirebaseAnalytics.events.lastOrNull()?.first)
+    }
+
+    @Test fun startButtonOnlineShowsNoDialog() {
+        // The active network stays as Robolectric sets it up, which is connected. No offline click
+        // comes first, so any dialog found here belongs to this launch.
+        val a = launch()
+        assertNull(ShadowDialog.getLatestDialog())
+        a.findViewById<Button>(R.id.startBtn).performClick()
+        // The started activity shows that the click was handled, so a missing dialog does not just
+        // mean that nothing happened.
+        assertEquals(SignUpByPhoneActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 }
